Resolving the code for a failed server reply relies on two identical copies of the header-to-code mapping, one for connection errors and one for server errors. A header added to or corrected in one copy can easily be missed in the other, and the same reply header would then give different codes depending on the error type. The long list of accepted sub error codes also sits in the middle of the branching and hides the rules. Keep each set of codes in one place and make the decision short enough to read at a glance. Every reply must resolve to exactly the code it gets today.

For a `server` value, `resolveErrorCode` branches on `type` first and looks at `headerErrorCode` only inside each branch. Both branches need the same translation from header to fixed code, so each carries its own `when` with the entries from "811" to "999" and an empty string for anything else. The two copies agree entry by entry at present, but nothing in the code keeps them in agreement.

The cause is the order of the questions. The error type matters only when the header is "100": a connection error then returns `subErrorCode` as it is, while a server error looks at `errorCode_` and a list of accepted codes. For every other header the type makes no difference. Because the type is asked first, the part that does not depend on it has to be written twice.

The server branch shows a second effect of that order. Its first two conditions both test for header "100", once with `errorCode_` different from "1110" and once with it equal, so together they cover every reply with that header. The final `else` can therefore never see "100", yet its `when` still has an arm that returns `subErrorCode` for it. That arm is dead, and it misleads, because it suggests that a server error can pass its sub error code through unfiltered.

So I ask about the header first. If it is not "100", the result comes from one lookup in `FIXED_CODES_BY_HEADER`, with an empty string when the header is unknown. Only otherwise does the code go on to `when (type)`. With the header settled, the connection arm is just `subErrorCode`, and the server arm has to check only `errorCode_` and the accepted codes.

A smaller step would be to put the shared `when` in a helper function and call it from both branches. That removes the duplicate table, but both branches would still have to separate "100" from the other headers, and the server branch would keep its overlapping conditions. Moving the header test outward solves both problems, and the table then has a single reader.

I could also flatten everything into one `when` without a subject, with conditions such as `type == ErrorType.CONNECTION`. I prefer to keep `when (type)` with its enum arms, because it is used as an expression and the compiler therefore insists that every `ErrorType` is handled. A flat version would need an `else`, and a type added later could fall into it unnoticed.

There is one consequence to accept. A future `ErrorType` would share the fixed header codes automatically and would need its own rule only for header "100". That matches the rule the present comments state, which is that server errors use the same fixed mapping as connection errors, so I think it is the right default. If a type ever needs other codes for the same headers, the outer test is the place to revisit.

The accepted sub error codes are a separate matter. They are built as a local `listOf` each time a server error with header "100" and `errorCode_` "1110" is resolved, and the 34 entries take up most of the branch. They are constant data, so I hold them as a set, `PASSED_SUB_ERROR_CODES`, next to the header map. The saved allocation hardly matters for an error path; the gain is that the rule and its data can be read separately. I keep the order of the codes and put each family on its own row, which makes a missing or doubled code easier to spot.

Both collections go into a private companion object at the end of the class. They belong to this class alone, and private visibility means that no other code can come to depend on them. The constructors and properties of `system` and `server` are untouched, so values are built, compared and parcelled as before. The `system` case still returns `error.errorCode()`.

Two replies show that the results hold. A `server` value with type `SERVER` and header "811" fails both "100" conditions today, reaches the last `when` and gives "JSYE14"; with the new order it fails the "100" test at once and the map gives "JSYE14". A `SERVER` value with header "100", `errorCode_` "1110" and `subErrorCode` "J99999" finds no match in `filter` today and gives an empty string. Afterwards it is not in the set and gives the same empty string, while "J04010" comes back as "J04010" both before and after.

Unusual headers need no extra handling. The entry test in `ContentsWebEntryTest` expects a connection error whose header is "###"; it matches no arm today and resolves to an empty string, and a map miss followed by the elvis operator gives the same. String matching in `when` and in map keys both use equality, so case and stray spaces count exactly as they do now. An empty header is simply another unknown one.

The comments have to move with the rules. The connection comment describes the fixed mapping, which no longer sits in that arm, so that description belongs at the header test, together with the "811" and "500" examples. The server comment refers to a list below it and should name the set instead. The note that only certain codes pass for error code 1110 belongs on the set itself.

The same test already asserts that a `CONNECTION` error with "100", "1110" and "J04010" resolves to "J04010". What I would pin down besides is every fixed header against both error types, since their agreement is the purpose of this work, plus an unknown header for each type. For `SERVER` with header "100", a test should cover an `errorCode_` other than "1110", an accepted sub error code and an unaccepted one. A connection error with header "100" and "J99999" deserves a case as well, because it must still return "J99999" and so proves that the filter has not spread to that type.

@@ -36,88 +36,25 @@
         is system -> error.errorCode()
         is server -> {
 
-            when (type) {
+            // Any header other than "100" maps to a fixed code whatever the error type; for example
+            // "811" gives "JSYE14", and an unknown header such as "500" gives "".
+            if (headerErrorCode != "100") {
+                FIXED_CODES_BY_HEADER[headerErrorCode] ?: ""
+            } else when (type) {
                 // For connection errors, a header of "100" passes the server's sub error code
-                // through, and other known headers map to fixed codes; for example "811" gives
-                // "JSYE14", and an unknown header such as "500" gives "".
-                ErrorType.CONNECTION -> {
-                    when (headerErrorCode) {
-                        "100"   -> subErrorCode
-                        "811"   -> "JSYE14"
-                        "812"   -> "JSYE15"
-                        "880"   -> "JSYE16"
-                        "889"   -> "JSYE21"
-                        "899"   -> "JSYE17"
-                        "901"   -> "JSYE18"
-                        "902"   -> "JSYE19"
-                        "999"   -> "JSYE20"
-                        else    -> ""
-                    }
-                }
+                // through as it is.
+                ErrorType.CONNECTION -> subErrorCode
                 ErrorType.SERVER -> {
                     // For server errors, a header of "100" depends on errorCode_: any value other
                     // than "1110" yields "", and "1110" keeps the sub error code only if it is in
-                    // the list below.
-                    if (headerErrorCode == "100" && errorCode_ != "1110") {
+                    // PASSED_SUB_ERROR_CODES.
+                    if (errorCode_ != "1110") {
                         ""
-                    } else if (headerErrorCode == "100" && errorCode_ == "1110") {
-
-                        // Only these sub error codes are passed through for error code 1110
-                        val filter = listOf(
-                            "J04010",
-                            "J04011",
-                            "J04020",
-                            "J06010",
-                            "J06011",
-                            "J06020",
-                            "J61100",
-                            "J12010",
-                            "J12011",
-                            "J12020",
-                            "J12021",
-                            "J13090",
-                            "J14010",
-                            "J14011",
-                            "J14020",
-                            "J14021",
-                            "J18010",
-                            "J18011",
-                            "J18020",
-                            "J08000",
-                            "J09010",
-                            "J09011",
-                            "J09090",
-                            "J01010",
-                            "J01011",
-                            "J01020",
-                            "J01090",
-                            "J01091",
-                            "J01092",
-                            "J01093",
-                            "J02010",
-                            "J02011",
-                            "J02020",
-                            "J02021"
-                        )
+                    } else {
 
                         // Gives back the sub error code itself when it is listed, so "J04010"
                         // stays "J04010", while "J99999" becomes "".
-                        filter.firstOrNull { it == subErrorCode } ?: ""
-                    } else {
-                        // Any header other than "100" uses the same fixed mapping as connection
-                        // errors.
-                        when (headerErrorCode) {
-                            "100"   -> subErrorCode
-                            "811"   -> "JSYE14"
-                            "812"   -> "JSYE15"
-                            "880"   -> "JSYE16"
-                            "889"   -> "JSYE21"
-                            "899"   -> "JSYE17"
-                            "901"   -> "JSYE18"
-                            "902"   -> "JSYE19"
-                            "999"   -> "JSYE20"
-                            else    -> ""
-                        }
+                        if (subErrorCode in PASSED_SUB_ERROR_CODES) subErrorCode else ""
                     }
                 }
             }
@@ -139,4 +76,33 @@
      */
     override fun title(context: Context): String =
         "COMMON_ERROR_TITLE".localized(context)
+
+    private companion object {
+        // Headers that decide the error code on their own, for every error type
+        val FIXED_CODES_BY_HEADER = mapOf(
+            "811" to "JSYE14",
+            "812" to "JSYE15",
+            "880" to "JSYE16",
+            "889" to "JSYE21",
+            "899" to "JSYE17",
+            "901" to "JSYE18",
+            "902" to "JSYE19",
+            "999" to "JSYE20"
+        )
+
+        // Only these sub error codes are passed through for error code 1110
+        val PASSED_SUB_ERROR_CODES = setOf(
+            "J04010", "J04011", "J04020",
+            "J06010", "J06011", "J06020",
+            "J61100",
+            "J12010", "J12011", "J12020", "J12021",
+            "J13090",
+            "J14010", "J14011", "J14020", "J14021",
+            "J18010", "J18011", "J18020",
+            "J08000",
+            "J09010", "J09011", "J09090",
+            "J01010", "J01011", "J01020", "J01090", "J01091", "J01092", "J01093",
+            "J02010", "J02011", "J02020", "J02021"
+        )
+    }
 }
